Files are not crash-safe today. `writeStorage` writes straight into the target file. If the app is killed or the disk fills part-way, a truncated feed cache or rendered page remains under its real name, and the next read returns it as valid. A failed write is also invisible to callers. Downloads use a single temporary name per path, so parallel downloads of the same path collide, and the result is never forced to disk before it replaces the old copy.

Wanted:
- A write leaves either the old content or the complete new content, and callers can tell whether it succeeded.
- Downloads behave the same way.
- Partial files left behind by interrupted work are cleaned up when the page cache is cleared.

`writeStorage` opens a `FileOutputStream` on the real path, which truncates the file at once, then writes the UTF-8 text and closes the writer in the finally block. Between the truncation and the close, the file under its real name is empty or partial. If the process dies there, or `write` throws because the volume is full, the partial file stays. The exception is logged, and the caller cannot tell, because the method is void. The files written this way are feed caches and rendered pages. The next `readStringFromFile` on such a file returns whatever bytes are there, and for a cached page that text is probably served as if it were the full rendering.

Take an example. `writeStorage` is called for a feed cache file whose previous content is a complete JSON document, and the new text is about to replace it. If the process is killed after half the new text has been flushed, the file afterwards holds half a JSON document. `readStringFromFile` returns that half, and whatever parses it fails or shows a broken feed. This lasts until the next successful refresh.

A failing close has the same problem. The writer is closed in finally through the quiet `close` helper. If the final flush inside `close` fails, the error is only logged, and the method behaves exactly as if the write had worked.

`saveFile` already has the right idea: it downloads to `path + PART_SUFFIX` and renames it over the target only when the copy is complete. Its replacement step has two weaknesses, though. It deletes the existing target first and then renames the part file. On Linux, `rename` over an existing file is a single atomic step, but deleting first opens a window in which neither the old nor the new file exists. A crash in that window loses a previously good download. It also never syncs the part file. After a power loss, a renamed file can therefore turn out to hold fewer bytes than were written.

Finally, the part name is fixed per path. Two downloads of the same URL to the same path share one part file, and each truncates the other's bytes.

I want one mechanism used by both writers:
- The content goes to a temporary file in the same folder as the target, so the rename stays inside one file system.
- The data is flushed and synced through the stream's file descriptor.
- The temporary file is then renamed onto the target.

The rename is tried first without deleting anything, because on the device's file systems that already replaces the target atomically. Only if `renameTo` is refused does the code fall back to the old delete-then-rename order, so behaviour on an odd file system is no worse than today. Before that fallback, I check that the temporary file still exists. If something else removed it, for example a cache clear running at the same moment, deleting the target would destroy the old content for nothing. In that case the code throws instead.

Temporary names come from `File.createTempFile` with the target's name plus `.tmp` as the prefix and the existing `.part` suffix. The prefix is always at least four characters, which satisfies the three-character minimum of `createTempFile`. The names are unique, which removes the collision between concurrent writers of the same path. I considered keeping `path + PART_SUFFIX` for downloads and adding a second fixed name for text writes. That keeps the collision, and a fixed name also means a later writer truncates an earlier one's half-written data. A unique name per write is the simpler guarantee.

The parent folder is taken from the absolute form of the target, so a relative path still puts the temporary file next to its target and not in the system temporary folder. Creating the folder keeps the old `mkdirs` behaviour. It now throws a clear `IOException` when the folder cannot be created, where today a later `FileNotFoundException` reports the same failure less directly.

`writeStorage` now returns a boolean: true once the file is in place, false when anything failed. The writer is closed inside the try block, so a failing final flush counts as a failed write. The finally block deletes the temporary file whenever the write did not complete, and logs the case where even that deletion fails. Callers use the method as a statement, so changing void to boolean compiles unchanged for them. A null text still writes an empty file. A null path still ends in a logged failure, because `new File(null)` throws inside the try, and now also in a false return.

`saveFile` keeps its contract: it returns the path on success and null on failure. The existing catch block still deletes the part file. Because the part file is now created only after a successful response, a failed request no longer refers to a part file at all. The log texts "Cannot replace" and "Cannot move the download to" stay as they are. The shared replace helper takes a word for what is being moved and prints the target, which is the same path string the download code printed before.

Unique names bring one new cost. A part file orphaned by a killed process is no longer overwritten by the next attempt at the same path, so orphans would pile up. Cleanup belongs where the app already sweeps its storage, and `clearHtmlCache` runs when configuration is loaded and from action handling. It now does two extra things. It deletes page temporaries, meaning names that start with the cache prefix and end with `.part`, together with the finished pages. It also walks the whole package folder, including the storage folder and its subfolders, deleting any `.part` file last modified more than a day ago. The age limit matters because a download or write may be running at that moment. An active writer keeps touching its file, so its modification time stays recent. `lastModified` returns 0 when it cannot read the time, which simply counts as stale.

The storage folder already loses all its plain files in `removeConfigFiles`, temporaries included. That method needs no change.

There are edge cases to keep in mind:
- If `clearHtmlCache` deletes a page temporary while its writer is still busy, that writer's rename fails and the temporary-file check stops it from touching the target. `writeStorage` returns false, which is the right answer for a page whose cache has just been cleared.
- The recursive walk also enters unpacked content packages. A package file that itself ends in `.part` and is older than a day would be removed. Content packages probably do not ship such names.
- Symbolic links below the package folder are not expected there.

For the cleanup example, take a page cache file named `htmlcache-<md5>.html`. Its temporary looks like `htmlcache-<md5>.html.tmp<digits>.part`. Today no such file exists, and a killed write leaves a truncated `htmlcache-<md5>.html` that `clearHtmlCache` deletes only on the next clear. With the new lines, the real page is never truncated. The stray temporary starts with the prefix and ends with `.part`, so the next clear removes it at once, whatever its age.

For the feed example above, the half-written content sits in `<name>.tmp<digits>.part` in the storage folder. The cache file still holds the previous complete JSON. The orphan disappears at the first cache clear after it is a day old.

The class comment and the comments of `writeStorage`, `saveFile` and `clearHtmlCache` describe the old behaviour in places. I update them to match.

A test should pin down several things:
- Writing over an existing file yields exactly the new text and leaves no `.part` file in the folder.
- Making the rename impossible, for example by having the target be a non-empty directory, returns false and leaves the directory and its content untouched.
- A null text produces an empty file.
- A `saveFile` whose response fails mid-stream leaves the old target intact and no temporaries.
- `clearHtmlCache` removes fresh page temporaries, removes other `.part` files only when their modification time lies more than a day back, and leaves finished non-page files alone.

@@ -32,7 +32,9 @@
 /**
  * Static access to the app's storage: String preferences in the default SharedPreferences, the
  * folder that content packages are unpacked into, the folder for feed cache files and notes,
- * text files, MD5 names and downloads.
+ * text files, MD5 names and downloads. Text files and downloads are written to a temporary file in
+ * the target's folder, synced and renamed into place once complete, so an interrupted write never
+ * leaves a truncated file under the real name.
  */
 public class IOHelper
 {
@@ -41,6 +43,8 @@
     private static final String HTML_CACHE_PREFIX = "htmlcache-";
     private static final String HTML_CACHE_SUFFIX = ".html";
     private static final String PART_SUFFIX = ".part";
+    private static final String PART_INFIX = ".tmp";
+    private static final long STALE_PART_AGE = 24L * 60 * 60 * 1000;
 
     private static SharedPreferences getPreferences()
     {
@@ -146,11 +150,15 @@
 
     /**
      * Deletes the rendered story pages (htmlcache-&lt;md5&gt;.html) kept in the package folder, so
-     * they are rendered again. The cache is app-wide, so the activity is not needed to find it.
+     * they are rendered again, together with the temporary files of pages still being written.
+     * Temporary files that interrupted writes and downloads left anywhere below the package folder
+     * are deleted too once they are older than a day. The cache is app-wide, so the activity is not
+     * needed to find it.
      */
     public static void clearHtmlCache(Activity activity)
     {
-        File[] files = getRootDirectory().listFiles();
+        File root = getRootDirectory();
+        File[] files = root.listFiles();
         if (files == null)
         {
             return;
@@ -158,11 +166,13 @@
         for (File file : files)
         {
             String name = file.getName();
-            if (file.isFile() && name.startsWith(HTML_CACHE_PREFIX) && name.endsWith(HTML_CACHE_SUFFIX) && !file.delete())
+            boolean page = name.endsWith(HTML_CACHE_SUFFIX) || name.endsWith(PART_SUFFIX);
+            if (file.isFile() && name.startsWith(HTML_CACHE_PREFIX) && page && !file.delete())
             {
                 Log.e(LogHelper.getLog(), "Cannot delete " + file.getAbsolutePath());
             }
         }
+        removeStalePartFiles(root, System.currentTimeMillis() - STALE_PART_AGE);
     }
 
     /**
@@ -188,29 +198,42 @@
     }
 
     /**
-     * Writes the text as UTF-8, replacing the file and creating its folder. A failure is logged.
-     */
-    public static void writeStorage(String path, String text)
-    {
+     * Writes the text as UTF-8, replacing the file and creating its folder. The text goes to a
+     * temporary file next to the path, is synced to the disk and then renamed over the path, so a
+     * reader finds either the previous or the complete new text, never a truncated one. Returns
+     * whether the file was written; a failure is logged and leaves any previous file as it was.
+     */
+    public static boolean writeStorage(String path, String text)
+    {
+        File partFile = null;
         Writer writer = null;
         try
         {
             File file = new File(path);
-            File parent = file.getParentFile();
-            if (parent != null && !parent.isDirectory())
-            {
-                parent.mkdirs();
-            }
-            writer = new OutputStreamWriter(new FileOutputStream(file), UTF8);
+            partFile = createPartFile(file);
+            FileOutputStream out = new FileOutputStream(partFile);
+            writer = new OutputStreamWriter(out, UTF8);
             writer.write(text == null ? "" : text);
+            writer.flush();
+            out.getFD().sync();
+            writer.close();
+            writer = null;
+            replaceFile(partFile, file, "text");
+            partFile = null;
+            return true;
         }
         catch (Exception e)
         {
             Log.e(LogHelper.getLog(), "Cannot write " + path + ": " + e.getMessage(), e);
+            return false;
         }
         finally
         {
             close(writer);
+            if (partFile != null && partFile.exists() && !partFile.delete())
+            {
+                Log.e(LogHelper.getLog(), "Cannot delete " + partFile.getAbsolutePath());
+            }
         }
     }
 
@@ -273,8 +296,9 @@
 
     /**
      * Downloads the URL to the path, reporting progress in percent. The download goes to a
-     * temporary file that replaces the path only when complete, so a failure leaves no partial
-     * file behind. Returns the path, or null when the download failed (logged).
+     * temporary file of its own next to the path, so parallel downloads do not share one, and is
+     * synced and renamed over the path only when complete. A failure leaves no partial file behind
+     * and any previous file as it was. Returns the path, or null when the download failed (logged).
      */
     public static String saveFile(Context context, String url, String path, ProgressListener progressListener)
     {
@@ -283,37 +307,28 @@
         try
         {
             File file = new File(path);
-            partFile = new File(path + PART_SUFFIX);
             response = HttpClientHelper.getInstance().getDataResponse(url, null);
             if (response == null || !response.isSuccessful())
             {
                 Log.e(LogHelper.getLog(), "Download failed (" + (response == null ? "no response" : "HTTP " + response.code()) + "): " + url);
                 return null;
             }
-            File parent = file.getParentFile();
-            if (parent != null && !parent.isDirectory())
-            {
-                parent.mkdirs();
-            }
+            partFile = createPartFile(file);
             InputStream in = new ProgressInputStream(response.body().byteStream(), response.body().contentLength(), progressListener);
-            OutputStream out = new FileOutputStream(partFile);
+            FileOutputStream out = new FileOutputStream(partFile);
             try
             {
                 copy(in, out);
+                out.flush();
+                out.getFD().sync();
             }
             finally
             {
                 close(out);
                 close(in);
             }
-            if (file.exists() && !file.delete())
-            {
-                throw new IOException("Cannot replace " + path);
-            }
-            if (!partFile.renameTo(file))
-            {
-                throw new IOException("Cannot move the download to " + path);
-            }
+            replaceFile(partFile, file, "download");
+            partFile = null;
             return path;
         }
         catch (Exception e)
@@ -330,6 +345,70 @@
             if (response != null)
             {
                 response.close();
+            }
+        }
+    }
+
+    /**
+     * Creates a new, uniquely named temporary file in the folder of the file (creating the folder),
+     * named after the file and ending in the part suffix.
+     */
+    private static File createPartFile(File file) throws IOException
+    {
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory())
+        {
+            throw new IOException("Cannot create the folder " + parent);
+        }
+        return File.createTempFile(file.getName() + PART_INFIX, PART_SUFFIX, parent);
+    }
+
+    /**
+     * Moves the finished temporary file onto the file. On the device's file systems the rename
+     * replaces an existing file in one step; only when it is refused is the file deleted first and
+     * the rename tried again. When the temporary file has gone, the file is left alone.
+     */
+    private static void replaceFile(File partFile, File file, String what) throws IOException
+    {
+        if (partFile.renameTo(file))
+        {
+            return;
+        }
+        if (!partFile.isFile())
+        {
+            throw new IOException("The temporary file for " + file + " is gone");
+        }
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partFile.renameTo(file))
+        {
+            throw new IOException("Cannot move the " + what + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes the temporary files below the folder that were last changed before the time. They
+     * are left by writes and downloads that the process did not live to finish; newer ones may
+     * still be in use and stay.
+     */
+    private static void removeStalePartFiles(File dir, long olderThan)
+    {
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            if (file.isDirectory())
+            {
+                removeStalePartFiles(file, olderThan);
+            }
+            else if (file.getName().endsWith(PART_SUFFIX) && file.lastModified() < olderThan && !file.delete())
+            {
+                Log.e(LogHelper.getLog(), "Cannot delete " + file.getAbsolutePath());
             }
         }
     }
